Calling addPlatformItems() more than once on a ShareAdapter, or calling it after rebuildItems(), puts every share target into the list again, with the repeats landing behind the copy entry. The method is public, yet it is only safe straight after the list is emptied. A user should never be offered the same target twice. Each platform target should be held at most once, in the usual order and ahead of the copy entry, however often the method is called. A target already held should stay as it is. What rebuildItems() produces must not change.

The weakness is in addPlatformItems(). For each enabled flag it calls items2.add(...) with a new ShareItem and never looks at what items2 already holds. The result is right only when the list has just been emptied, which rebuildItems() does with items2.clear() before the platform entries go in. The comment on items2 says as much: calling the method without that clear would add duplicate entries. Since the method is public, that is a condition any caller can break without noticing.

Two small cases show it. On a fresh adapter with all three flags true, one call gives types 2, 3, 6, 5, 4, and a second call gives 2, 3, 6, 5, 4, 2, 3, 6, 5, 4, ten entries for five targets. After rebuildItems() the list is 2, 3, 6, 5, 4, 7, and a further direct call makes it 2, 3, 6, 5, 4, 7, 2, 3, 6, 5, 4. That second case is the worse one, because besides the repeats the copy entry, type 7, is no longer last.

It may also reach the screen. rebuildItems() passes items2 itself to setItems, and if the base adapter keeps that reference, which is probably so but still has to be checked, the extra entries turn up in the list behind the rows without the adapter announcing any change. I don't want to depend on the answer. If a repeated call leaves items2 alone, there is nothing to go wrong either way.

The known caller, the share finish fragment, creates the adapter, sets its listener and calls rebuildItems(). That path clears first, so it is correct today and has to give exactly the same six entries afterwards. This is therefore about making the public method hold up by itself, not about repairing a fault on that path.

The simplest idea is to move the clear into addPlatformItems(). I reject it because a direct call after rebuildItems() would then throw away the copy entry and leave five targets where there were six. Making the method private would remove the hazard, but it could break code elsewhere that calls or overrides it. A flag recording that the platform entries were added would need resetting at every clear, and it would say nothing about which entries are really there. Looking at the list itself is sturdier than any of these.

So I put the check at the point of insertion, in a small private helper, putPlatformItem. It takes the position where the entry belongs, the share type, the title resource and the icon resource. It scans items2, and if the target is already held it returns the position just after it. Otherwise it inserts a new ShareItem at the given position and returns the next one. addPlatformItems() starts at 0 and threads that position through its calls, so each entry lands directly behind the one before it and anything already in the list, such as the copy entry, is pushed back and stays behind them.

To recognise a target I compare getIconResId() with the drawable passed in. The five platform entries use five different selector drawables, and the copy entry has its own, so the icon identifies a target here. Comparing the share type would read more naturally, but I don't know for certain what ShareItem calls its accessor for it, whereas getIconResId() is already used by this adapter when it binds a row. Titles would be a poor key, as they come from translated strings and two of them could coincide in some language. The comparison does assume that getIconResId() gives back the third constructor argument, which is probably so, given that binding uses it as the logo's background.

With the new lines, the first example gives 2, 3, 6, 5, 4 after one call and the same five after the second. In the second example the scan finds types 2, 3, 6, 5 and 4 at positions 0 to 4, nothing is inserted, and the list stays 2, 3, 6, 5, 4, 7. For rebuildItems() the list is empty when addPlatformItems() starts, so every scan fails and the inserts at 0, 1, 2, 3 and 4 amount to the old appends. If a flag were false, its calls would be skipped and the position would not move, so the later targets would close up without a gap.

An entry already held is kept as the same object, title included. A direct call therefore does not pick up a new language, while rebuildItems() still does, since it clears and creates everything anew. The clear is still needed for another reason too: the copy entry does not go through the helper, so without it repeated rebuilds would pile up copy entries. Several comments describe plain appending and would become false, so they have to change along with the code.

A test should pin down three things: rebuildItems() yields types 2, 3, 6, 5, 4, 7 in that order, also when called twice; a direct addPlatformItems() after it leaves those six entries as they were; and two direct calls on a fresh adapter followed by rebuildItems() still give six. If the base adapter copies its input, the middle case has to inspect items2 itself, because the adapter's own items would hide a regression.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of share targets and turns each one into a clickable logo-and-title row.
- * rebuildItems empties items2, lets addPlatformItems append entries for each enabled flag, appends
- * the copy entry last, and hands the list to setItems. getView inflates a row, caches its three
+ * rebuildItems empties items2, lets addPlatformItems put in the entries that are missing for each
+ * enabled flag, appends the copy entry last, and hands the list to setItems. getView inflates a
+ * row, caches its three
  * child views in a ViewHolderCache, and bindItem fills them from the item at that position. Clicks
  * go to whichever ShareItemClickListener is set at the moment of the click.
  */
@@ -24,8 +25,8 @@
 
 public class ShareAdapter extends GenericListAdapter<ShareItem> {
 	/**
-	 * Working list that rebuildItems refills and passes to setItems; addPlatformItems only
-	 * appends, so calling it without the clear in rebuildItems would add duplicate entries.
+	 * Working list that rebuildItems refills and passes to setItems; addPlatformItems leaves
+	 * entries that are already in it alone, so it holds each platform target at most once.
 	 */
 	private List<ShareItem> items2 = new ArrayList<ShareItem>();
 	/**
@@ -42,34 +43,52 @@
 	}
 	
 	/**
-	 * Each enabled flag appends its entries in a fixed order, each with a share type number, a
-	 * title string and a selector drawable; the first and third flags add two entries each and the
-	 * second adds one.
+	 * Each enabled flag puts in its entries in a fixed order, each with a share type number, a
+	 * title string and a selector drawable; the first and third flags stand for two entries each
+	 * and the second for one. Entries that are already in the list are kept and not added again,
+	 * and new ones go ahead of the copy entry, so this may be called at any time and repeatedly.
 	 */
 	public void addPlatformItems() {
+        int index = 0;
         if (weixinEnabled) {
-            items2.add(new ShareItem(2,
-                    context.getString(R.string.ktv_share_weixin), R.drawable.ktv_share_logo_weixin_60_selector));
-            items2.add(new ShareItem(3,
-                    context.getString(R.string.ktv_share_weixin_friend), R.drawable.ktv_share_logo_friend_60_selector));
+            index = putPlatformItem(index, 2, R.string.ktv_share_weixin,
+                    R.drawable.ktv_share_logo_weixin_60_selector);
+            index = putPlatformItem(index, 3, R.string.ktv_share_weixin_friend,
+                    R.drawable.ktv_share_logo_friend_60_selector);
         }
 
         if (weiboEnabled) {
-            items2.add(new ShareItem(6,
-                    context.getString(R.string.ktv_share_sina_weibo), R.drawable.ktv_share_logo_weibo_60_selector));
+            index = putPlatformItem(index, 6, R.string.ktv_share_sina_weibo,
+                    R.drawable.ktv_share_logo_weibo_60_selector);
         }
 
         if (qqZoneEnabled) {
-            items2.add(new ShareItem(5,
-                    context.getString(R.string.ktv_share_qzone), R.drawable.ktv_share_logo_qzone_60_selector));
-            items2.add(new ShareItem(4,
-                    context.getString(R.string.ktv_share_qq), R.drawable.ktv_share_logo_qq_60_selector));
+            index = putPlatformItem(index, 5, R.string.ktv_share_qzone,
+                    R.drawable.ktv_share_logo_qzone_60_selector);
+            putPlatformItem(index, 4, R.string.ktv_share_qq,
+                    R.drawable.ktv_share_logo_qq_60_selector);
         }
+    }
+
+    /**
+     * Inserts one platform entry at the given index unless the list already holds it. Every share
+     * target has its own logo, so the icon resource tells whether the entry is there.
+     *
+     * @return the index right behind the entry, where the next one belongs
+     */
+    private int putPlatformItem(int index, int shareType, int titleResId, int iconResId) {
+        for (int i = 0; i < items2.size(); i++) {
+            if (items2.get(i).getIconResId() == iconResId) {
+                return i + 1;
+            }
+        }
+        items2.add(index, new ShareItem(shareType, context.getString(titleResId), iconResId));
+        return index + 1;
     }
 	
 	/**
-	 * Order matters: clearing first keeps repeated calls from piling up entries, then the platform
-	 * entries follow, and the copy entry always comes last.
+	 * Order matters: clearing first keeps repeated calls from piling up copy entries and has every
+	 * entry created anew, then the platform entries follow, and the copy entry always comes last.
 	 */
 	public void rebuildItems() {
 	    items2.clear();
